The space between a row's label and its value is fixed at 12 pixels, while the left indent and row spacing can already be changed. Pages with short labels, or ones that must line up with other forms, cannot tighten or widen that gap. A setter for it is wanted.

In resetCell the right inset is chosen by a hardcoded conditional: when m_col is 1 it is 12, otherwise it is 5. A three-column row then overrides the middle cell with 100. Because resetCell post-increments m_col, m_col is 1 exactly while the cell at gridx 0 is being set up. That is the label column, so 12 is the label-to-value gap. The layout already exposes setRowSpacing and setInsetFromLeft for the other spacings. The label gap is one spacing a page cannot tune, and the only fix today would be to edit the literal.

I want to hold the gap in a field, m_labelGap, that starts at 12. resetCell will read it in place of the literal, and a public setLabelGap will change it, matching setInsetFromLeft. I am keeping the 5 for the other columns and the 100 for the three-column middle cell. Neither is the label gap, and making them configurable would be a separate option. I am also not adding a constructor parameter. UAPage builds the layout with just the panel, and a setter keeps that call unchanged. The field is initialised at its declaration, as m_3Column is, so the constructor stays as it is.

resetCell copies the value when a cell is reset, the same way it copies the left and bottom insets. A gap set partway through a page therefore only affects rows laid out afterwards. resetRow also goes through resetCell with m_col becoming 1. So rows that start with resetRow and span the row pick up the configured gap as their right inset too: addDescription, addPanel, addSpacer and addFooter. That is the same right inset they get today from the 12. nextTable replaces the insets entirely, so the gap does not reach tables.

With the default, a nextRow label still gets Insets(top, m_leftInset, m_bottomInset, 12), exactly as now. After setLabelGap(4), the next label gets a right inset of 4, while its value cell keeps 5. In a three-column row the field still gets 100. A test should check that the label's constraints show the new right inset and the value's stay at 5. It should also check that a layout with no call to the setter keeps 12.

@@ -51,6 +51,9 @@
    /** amount of inset for all components from the bottom of form */
    private int m_bottomInset;
 
+   /** gap between the label column and the value to its right */
+   private int m_labelGap = 12;
+
    /** current row number */
    private int m_row;
 
@@ -112,8 +115,8 @@
       // row will be layed out.
       int topInset = (m_row == 1) ? m_topFirstInset : m_topLaterInset;
 
-      // hardcoded right hand inset; wider after the label column.
-      int rightInset = (m_col == 1) ? 12 : 5;
+      // right hand inset; the label column uses the configurable label gap.
+      int rightInset = (m_col == 1) ? m_labelGap : 5;
 
       // if this is the middle column of a three-column-set then the
       // right inset should be pretty big so that the field and button
@@ -461,4 +464,16 @@
    {
       m_leftInset = inset;
    }
+
+   /**
+    * Sets the horizontal gap between a row's label and the value placed to
+    * its right.  This value is 12 by default and only affects rows laid out
+    * after the call.
+    *
+    * @param gap the number of pixels to the right of the label column
+    */
+   public void setLabelGap(int gap)
+   {
+      m_labelGap = gap;
+   }
 }
